The bonus points icon starts its shimmer whenever a boost becomes redeemable, and the caller has no way to keep a redeemable icon still. That is costly in lists with many icons on screen, and distracting where motion is unwanted.

The shimmer also does not follow the icon's mode. After an icon switches from a redeemable boost to a plain drawable, the animation keeps running on the drawable. When the shimmer stops, the shine stays wherever the last frame left it.

Callers should be able to turn the shimmer off through setShimmerAllowed(boolean). The shimmer should only run for a redeemable boost that is shown as a boost. Whenever it stops, the shine should go back to its resting position.

Today the shimmer is switched on or off in only one place. That place is setRedeemable, and only when the redeemable flag actually changes. There it enables the shimmer if the icon is redeemable and not in drawable mode, and disables it otherwise. No other path touches the shimmer. As I understand it, the frame loop keeps going for as long as gradientMatrix is non-null, moving the gradient and rebuilding the bitmap on every frame.

The missing option is the first problem. setShimmerAnimationEnabled is public, but it does not solve this. The next setRedeemable call that flips the flag overrides whatever the caller chose. The list adapter calls setRedeemable for referral boosts, so a caller who switched the shimmer off could see it come back. I want a lasting preference, called setShimmerAllowed, that defaults to true so current screens look the same. It should be stored in a field and consulted every time the shimmer state is decided.

The second problem is mode switching. updateForDrawable sets shouldRenderDrawable and drops the bitmap, but it never touches the shimmer. If the icon was shimmering a redeemable boost, gradientMatrix stays set. The loop then keeps rebuilding the drawable bitmap every frame for no visible reason. The reverse case also exists. If updateForBoost brings a redeemable boost into an icon that is already marked redeemable, setRedeemable sees no change and does nothing. Once drawable mode stops the shimmer, nothing would restart it.

So I want one private method that works out the wanted state. The shimmer should run only when it is allowed, the icon is redeemable, and the icon is not in drawable mode. The method compares that with the current state, which is whether gradientMatrix is non-null, and acts only when the two differ. That comparison matters. setShimmerAnimationEnabled(true) creates a fresh matrix and posts a frame, and updateForBoost is called repeatedly for recycled rows. I do not want each of those calls to restart or double-post the loop. setRedeemable, setShimmerAllowed, updateForDrawable and the end of updateForBoost all call this method. In updateForBoost the closing call runs after updateGradientShader, while a reset made earlier through setRedeemable lands on the old gradient, which updateGradientShader then replaces. In updateForDrawable it runs outside the change check, so the state stays consistent even when the resource is the same.

When the shimmer stops, the gradient still carries the last local matrix. Take a bitmap that is 80 wide, where the stripe has moved to translateX 21 when setRedeemable(false) arrives. Under the present code the matrix is dropped and the cached bitmap from that last frame stays. The stripe stays shifted 21 pixels right of the centre diagonal, and no rebuild follows. Under the new code, translateX goes back to 1, the gradient gets an identity local matrix, and the bitmap is dropped. The next draw then shows the stripe through the middle diagonal, as a freshly built icon would. I also call invalidate in that branch. updateForDrawable and updateForBoost do not request a redraw themselves, and once the loop stops nothing else would. The gradient can still be null if nothing has built a shader yet, so the reset checks for that.

An alternative is to make setShimmerAnimationEnabled itself respect the preference. But callers may rely on that method forcing the shimmer. Also, it has no idea of mode or redeemability, so the decision would still be spread across places. Keeping it as the low-level switch and putting the policy in the new method leaves its behaviour unchanged.

Some edge cases need care. setShimmerAllowed(true) on a non-redeemable boost does nothing until the boost becomes redeemable. setShimmerAllowed(false) while shimmering stops the loop and resets the shine. Repeated identical calls do nothing. setRedeemable keeps its own invalidate, so a flag change still redraws even when the shimmer state stays the same. The existing calls in the dialog and the adapter keep compiling and behave as before, except that a stopped shimmer now rests in place and drawable rows no longer animate.

A test should pin down four things. A redeemable boost followed by updateForDrawable leaves no shimmer running. Returning to a redeemable boost restarts it. setShimmerAllowed(false) keeps a redeemable boost still across later setRedeemable calls. After stopping, the gradient's local matrix is the identity.

@@ -58,6 +58,11 @@
     private LinearGradient gradient;
     private Paint gradientPaint;
     private Matrix gradientMatrix;
+    /**
+     * False when the owner wants redeemable boosts shown without the shimmer, for example to save
+     * frames when many icons are on screen.
+     */
+    private boolean shimmerAllowed = true;
 
     /**
      * These defaults are used until the first boost arrives.
@@ -157,6 +162,9 @@
             // Rebuilds the shader with the new tier colour and alpha, and drops the cached bitmap.
             updateGradientShader();
         }
+        // Leaving drawable mode with an unchanged redeemable state does not pass through
+        // setRedeemable, so the shimmer is brought in line with the new mode here.
+        updateShimmerState();
     }
 
     public void updateForDrawable(@DrawableRes int resource)
@@ -169,6 +177,8 @@
             paint.setAlpha(OPAQUE);
             invalidateBitmaps();
         }
+        // Drawables never shimmer, so a shimmer left over from a boost is stopped.
+        updateShimmerState();
     }
 
     private void invalidateBitmaps() {
@@ -203,13 +213,40 @@
     public void setRedeemable(boolean redeemable) {
         if (isRedeemable != redeemable) {
             isRedeemable = redeemable;
-            // The shimmer only runs in boost mode; invalidate redraws the view with the new state.
-            if (isRedeemable && !shouldRenderDrawable) {
-                setShimmerAnimationEnabled(true);
+            // The shimmer only runs in boost mode and while allowed; invalidate redraws the view
+            // with the new state.
+            updateShimmerState();
+            invalidate();
+        }
+    }
+
+    /**
+     * Lets the owner keep redeemable boosts still. The choice holds across later boost and
+     * redeemable updates until it is changed again.
+     */
+    public void setShimmerAllowed(boolean allowed) {
+        if (shimmerAllowed != allowed) {
+            shimmerAllowed = allowed;
+            updateShimmerState();
+        }
+    }
+
+    private void updateShimmerState() {
+        boolean shouldShimmer = shimmerAllowed && isRedeemable && !shouldRenderDrawable;
+        boolean isShimmering = gradientMatrix != null;
+        if (shouldShimmer == isShimmering) {
+            return;
+        }
+        setShimmerAnimationEnabled(shouldShimmer);
+        if (!shouldShimmer) {
+            // Puts the shine back at its resting place instead of leaving it wherever the last
+            // frame moved it, and drops the bitmap so the next draw shows that.
+            translateX = 1;
+            if (gradient != null) {
+                gradient.setLocalMatrix(new Matrix());
+                gradientPaint.setShader(gradient);
             }
-            else {
-                setShimmerAnimationEnabled(false);
-            }
+            invalidateBitmaps();
             invalidate();
         }
     }
